Starting a voltage monitor test is fragile once anything other than a single clean run happens. Pressing start again while a run is in progress leaves the earlier run going, and both runs can save a record and open a result page. Results are stored and navigated to from whatever thread delivers them, and the delete-and-save after the "database full" question runs on the UI thread. A result that arrives after the page has gone can crash. Only the latest run should produce a result page. Saving should stay off the UI thread, navigation should happen on it, and a late result should be handled quietly.

Today a press on the start button stamps a test date and starts a thread that loads the user's stored monitor records into the fragment field `records`. It then builds a new `VoltageMonitorModule` into `voltageMonitorModule` and calls `startVoltageMonitor`. The result callback builds the new record, joins the loading thread and compares `records.size()` against `StaticParameter.MAX_RECORDS_QTY`. Above the limit it posts a YES/NO dialog through `runOnUiThread`. Otherwise it inserts the record, the chart points and the optional markers, then calls `replaceFragment` right there on the callback's thread.

Several separate weaknesses in this flow share one cause. The code assumes exactly one run per page, a callback that arrives while the page is on screen, and a thread that can do both database work and fragment transactions. None of those assumptions is enforced.

The first problem is repeated presses. A second press overwrites `voltageMonitorModule` without stopping the first module. The first module probably keeps measuring and will still call its callback. Both runs also write into the single `records` field. Run one's callback may read the list that run two's loader just assigned, or a list that is still being replaced. Run two's loader may also still be in flight when run one's callback joins only its own thread. In the worst case two records are stored and two result pages are pushed on top of each other.

The second problem is threading. The else branch does the inserts and the `replaceFragment` call on the callback thread, whatever that is. A fragment transaction from a background thread is not safe. The YES branch runs inside a dialog click listener, which means the UI thread. It calls `deleteVoltageMonitorTestRecord` and three inserts there. Whether those block depends on the repository, which probably wraps a database. Either way the intent is plainly that database work stays off the UI thread, since the record load already runs on its own thread.

The third problem is lifetime. `onDestroyView` stops the module, but a result that is already on its way still runs. The dialog path calls `getString` from the posted runnable, and that throws once the fragment is no longer attached. The direct path calls `replaceFragment` on a fragment whose view is gone.

A smaller fourth problem is the interrupt. When `loadRecordsThread.join()` is interrupted, the code restores the flag and carries on, but `records` may still be null. The next line then throws a NullPointerException. The comment claims that joining guarantees the assignment, which is not true on that path.

I want one rework of the result handling that fixes all of this. Each press gets a run number, and the fragment keeps the latest number in a volatile `currentRunId`. The press first stops any previous module, logging a failure the same way `onDestroyView` does, and then takes `++currentRunId`. The loaded records move from the shared field into a per-run `AtomicReference` that the loader fills and the callback reads after the join. That way a later press can never change the list an earlier callback is comparing. The field `records` is private and only served this handoff, so it goes away.

I considered the other obvious answer, which is disabling the button while a run is in progress. I rejected it because the only end signal this fragment gets is the result callback. If the module stops without calling back, which probably can happen when the device disconnects, the button would stay disabled until the view is rebuilt. A run number never locks the user out: a new press always works and simply wins.

The callback now begins with a staleness check. If its run number is no longer current, the result is dropped with a warning log and nothing is saved, because the user explicitly started a newer test. Next, the record count is taken null-safely from the reference. An interrupted join therefore counts as zero stored records and takes the direct save path instead of crashing. The strict greater-than comparison against `MAX_RECORDS_QTY` stays exactly as it is.

Saving and navigation are split into two private helpers. `saveTestResult` runs on a fresh background thread. When asked, it deletes old records with the same arguments as today (the user's email and 500), then inserts the record, the chart list and, if not null, the markers, in the same order as today. Afterwards it posts `showTestResult` to the UI thread. `showTestResult` only builds the result fragment and navigates if `isPageShowing(runId)` holds. That check means the run is still the latest one, the fragment is added and its view exists. Everything else is logged and skipped.

The existing difference in tags is kept on purpose. The direct path passes "MonitorTestResultPageFragment" to `replaceFragment`, while the dialog paths use the overload without a tag. Other code may look the result page up by that tag, so the helper takes a nullable tag and chooses the overload to match.

In the dialog branch, the posted runnable first checks `isPageShowing(runId)`. If the page is gone, nothing is asked and nothing is saved, the same result as answering NO today but without the crash in `getString`. YES now dismisses the dialog first and then hands the work to `saveTestResult` with deletion enabled. Today it dismisses after the inserts. The user sees the dialog close immediately, and navigation follows once the data is stored. NO dismisses and calls `showTestResult` directly, storing nothing, as before. The direct branch calls `saveTestResult` without deletion and with the tag. A below-limit result that arrives after the view is destroyed is therefore still stored, and only the navigation is skipped. A finished measurement is not lost just because the page went away.

Two examples make the change concrete. First, two presses in a row. Today run 1's module is left running, both loaders write `records`, and if run 1 reports, a record dated at the first press is stored and a result page opens, followed later by run 2's. With the change, run 1's module is stopped on the second press and `currentRunId` becomes 2. If run 1's callback still fires, 1 ≠ 2 and it returns before building or storing anything. Second, an interrupted join where the loader has not yet assigned anything. Today `records.size()` throws. With the change the count is 0, which is not greater than `MAX_RECORDS_QTY`, so the record is stored on a background thread and the result page opens on the UI thread.

Some things stay deliberately untouched: the single timestamp per press passed to both the record and `startVoltageMonitor`, the fields stamped into the record at callback time, `onDestroyView`, and the unused `insertVoltageMonitorChartData` helper. If the module delivers its callback on the UI thread, the join still blocks there briefly, as it does now; that is outside this change. A test should pin down four things: a second press leaves exactly one stored record and one result page; a result arriving after the view is destroyed below the limit is stored without navigation; the above-limit dialog is not shown once the page is gone; and YES still deletes with 500 before inserting, while NO stores nothing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MonitorTestPageFragment extends BaseFragment {
     /**
@@ -47,17 +48,18 @@
     public Button btnStartTest;
 
     /**
-     * Replaced on each start press; onDestroyView stops whichever module was created last.
+     * Replaced on each start press, which first stops the previous one; onDestroyView stops
+     * whichever module was created last.
      */
     VoltageMonitorModule voltageMonitorModule;
 
     private TextView tv_scm_guideline;
 
     /**
-     * Written by the loading thread started in the click handler and read by the result callback
-     * only after that thread is joined.
-     */
-    private List<VoltageMonitorTestRecords> records;
+     * Number of the latest run started from the button. A result that belongs to an older number
+     * is dropped, and a save or dialog answer of an older run never opens the result page.
+     */
+    private volatile int currentRunId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,17 +128,29 @@
     private View.OnClickListener btnStartTest_OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A new press supersedes any run still in progress: the previous module is stopped and
+            // its result, should it still arrive, is ignored because its run number is outdated.
+            try{
+                if(voltageMonitorModule != null)
+                    voltageMonitorModule.stopMonitor();
+            }catch (Exception e){
+                Log.e(TAG, "onClick: " + e.toString());
+            }
+            final int runId = ++currentRunId;
+
             // One timestamp is taken per press and passed both to the stored record and to
             // startVoltageMonitor, so both use the same value.
             final long testDate = Calendar.getInstance().getTimeInMillis();
 
             // The record query runs off the UI thread and overlaps with the monitor run; the
-            // callback joins it before using the result.
+            // callback joins it before using the result. Each run keeps its own list, so a later
+            // press cannot replace the list an earlier callback is about to read.
+            final AtomicReference<List<VoltageMonitorTestRecords>> loadedRecords = new AtomicReference<>();
             final Thread loadRecordsThread = new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            records = mRepository.getVoltageMonitorTestRecordsByUser(StaticParameter.userEmail);
+                            loadedRecords.set(mRepository.getVoltageMonitorTestRecordsByUser(StaticParameter.userEmail));
                         }
                     }
             );
@@ -149,6 +163,13 @@
                                                    float highestRipple, int highestRippleResult,
                                                    int timeSpent, int timeLength, List<VoltageMonitorChartsRecords> voltageMonitorChartsRecordsList,
                                                    List<VoltageMonitorChartMarkers> voltageMonitorChartMarkers) {
+                    // A result from a run that a later press has replaced is dropped without
+                    // saving anything.
+                    if (runId != currentRunId) {
+                        Log.w(TAG, "goVoltageMonitorResult: ignoring result of superseded run " + runId);
+                        return;
+                    }
+
                     // The new record is marked with TAG_UPLOAD_READY and stamped with the user,
                     // organisation IDs, device and versions current at callback time, not at press
                     // time.
@@ -160,20 +181,31 @@
                     );
 
                     try {
-                        // Joining guarantees that records has been assigned before its size is
-                        // checked. If the wait is interrupted, the interrupt flag is restored and
-                        // execution continues.
+                        // Joining normally guarantees that the records have been loaded before
+                        // they are counted. If the wait is interrupted, the interrupt flag is
+                        // restored and execution continues.
                         loadRecordsThread.join();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
+                    // After an interrupted wait the list may not be loaded yet; it then counts as
+                    // empty, so the record is saved directly instead of failing on a null list.
+                    final List<VoltageMonitorTestRecords> records = loadedRecords.get();
+                    final int storedRecordsQty = records == null ? 0 : records.size();
+
                     // The test is strictly greater than, so a user holding exactly MAX_RECORDS_QTY
                     // records still takes the direct insert path. The dialog is posted with
                     // runOnUiThread so it is shown on the UI thread.
-                    if(records.size() > StaticParameter.MAX_RECORDS_QTY){
+                    if(storedRecordsQty > StaticParameter.MAX_RECORDS_QTY){
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The question can only be asked while this run's page is still
+                                // shown; otherwise nothing is saved, just as with NO.
+                                if (!isPageShowing(runId)) {
+                                    Log.w(TAG, "goVoltageMonitorResult: page no longer shown, result of run " + runId + " not saved");
+                                    return;
+                                }
                                 DialogHelper.ShowWarningDialog(
                                         mMainActivity,
                                         getString(R.string.NOTICE),
@@ -184,25 +216,14 @@
                                         new View.OnClickListener() {//if YES btn pressed
                                             @Override
                                             public void onClick(View v) {
-                                                // YES removes old records for this user first,
-                                                // passing 500 to the repository, and only then
-                                                // inserts the new test.
-                                                mRepository.deleteVoltageMonitorTestRecord(StaticParameter.userEmail, 500);
-
-                                                // The record is inserted before its chart points.
-                                                // Markers may be null and are then skipped.
-                                                mRepository.insertVoltageMonitorTestRecords(voltageMonitorTestRecords);
-                                                mRepository.insertAllVoltageMonitorChartRecords(voltageMonitorChartsRecordsList);
-                                                if(voltageMonitorChartMarkers != null)
-                                                    mRepository.insertAllVoltageMonitorChartMarkers(voltageMonitorChartMarkers);
-
                                                 // The dialog is closed through the shared
-                                                // DialogHelper.warningAlertDialog before navigating
-                                                // away.
+                                                // DialogHelper.warningAlertDialog right away; the
+                                                // deletion of old records and the inserts then run
+                                                // off the UI thread before navigating away.
                                                 DialogHelper.warningAlertDialog.dismiss();
 
-                                                MonitorTestResultPageFragment voltageMonitorResultFragment = new MonitorTestResultPageFragment(mMainActivity, voltageMonitorTestRecords, mRepository, false, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
-                                                replaceFragment(voltageMonitorResultFragment, true, false);
+                                                saveTestResult(runId, true, voltageMonitorTestRecords,
+                                                        voltageMonitorChartsRecordsList, voltageMonitorChartMarkers, null);
                                             }
                                         },
                                         new View.OnClickListener() {//if NO btn pressed
@@ -213,25 +234,19 @@
                                                 // the in-memory record and chart lists.
                                                 DialogHelper.warningAlertDialog.dismiss();
 
-                                                MonitorTestResultPageFragment voltageMonitorResultFragment = new MonitorTestResultPageFragment(mMainActivity, voltageMonitorTestRecords, mRepository, false, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
-                                                replaceFragment(voltageMonitorResultFragment, true, false);
+                                                showTestResult(runId, voltageMonitorTestRecords,
+                                                        voltageMonitorChartsRecordsList, voltageMonitorChartMarkers, null);
                                             }
                                         }
                                 );
                             }
                         });
                     }else {
-                        // This branch runs on whatever thread delivers the callback, with no
-                        // dialog and no deletion.
-                        mRepository.insertVoltageMonitorTestRecords(voltageMonitorTestRecords);
-                        mRepository.insertAllVoltageMonitorChartRecords(voltageMonitorChartsRecordsList);
-                        if(voltageMonitorChartMarkers!=null)
-                            mRepository.insertAllVoltageMonitorChartMarkers(voltageMonitorChartMarkers);
-
-                        MonitorTestResultPageFragment voltageMonitorResultFragment = new MonitorTestResultPageFragment(mMainActivity, voltageMonitorTestRecords, mRepository, false, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
-                        // Only this path passes a fragment tag to replaceFragment; the dialog
-                        // paths use the overload without one.
-                        replaceFragment(voltageMonitorResultFragment, "MonitorTestResultPageFragment", true, false);
+                        // No dialog and no deletion: the record is stored off the UI thread and
+                        // the result page is opened on it. Only this path passes a fragment tag;
+                        // the dialog paths use the overload without one.
+                        saveTestResult(runId, false, voltageMonitorTestRecords,
+                                voltageMonitorChartsRecordsList, voltageMonitorChartMarkers, "MonitorTestResultPageFragment");
                     }
                 }
             });
@@ -242,6 +257,68 @@
 
         }
     };
+
+    /**
+     * True while runId is the latest run and the page still has its view, so a dialog may be
+     * shown or the result page opened for it.
+     */
+    private boolean isPageShowing(int runId) {
+        return runId == currentRunId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Stores one finished test on a background thread and then opens its result page on the UI
+     * thread. When deleteOldRecords is set, old records of the user are removed first, passing
+     * 500 to the repository. The record is inserted before its chart points; markers may be null
+     * and are then skipped. The data is kept even if the page is gone by the time it is stored.
+     */
+    private void saveTestResult(final int runId, final boolean deleteOldRecords,
+                                final VoltageMonitorTestRecords voltageMonitorTestRecords,
+                                final List<VoltageMonitorChartsRecords> voltageMonitorChartsRecordsList,
+                                final List<VoltageMonitorChartMarkers> voltageMonitorChartMarkers,
+                                final String fragmentTag) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteOldRecords)
+                    mRepository.deleteVoltageMonitorTestRecord(StaticParameter.userEmail, 500);
+
+                mRepository.insertVoltageMonitorTestRecords(voltageMonitorTestRecords);
+                mRepository.insertAllVoltageMonitorChartRecords(voltageMonitorChartsRecordsList);
+                if(voltageMonitorChartMarkers != null)
+                    mRepository.insertAllVoltageMonitorChartMarkers(voltageMonitorChartMarkers);
+
+                mMainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTestResult(runId, voltageMonitorTestRecords,
+                                voltageMonitorChartsRecordsList, voltageMonitorChartMarkers, fragmentTag);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the result page for a run; must be called on the UI thread. Nothing happens when the
+     * run has been superseded or the page no longer has its view. A null fragmentTag uses the
+     * replaceFragment overload without a tag.
+     */
+    private void showTestResult(int runId, VoltageMonitorTestRecords voltageMonitorTestRecords,
+                                List<VoltageMonitorChartsRecords> voltageMonitorChartsRecordsList,
+                                List<VoltageMonitorChartMarkers> voltageMonitorChartMarkers,
+                                String fragmentTag) {
+        if (!isPageShowing(runId)) {
+            Log.w(TAG, "showTestResult: page no longer shown, result page of run " + runId + " not opened");
+            return;
+        }
+
+        MonitorTestResultPageFragment voltageMonitorResultFragment = new MonitorTestResultPageFragment(mMainActivity, voltageMonitorTestRecords, mRepository, false, voltageMonitorChartsRecordsList, voltageMonitorChartMarkers);
+        if (fragmentTag != null)
+            replaceFragment(voltageMonitorResultFragment, fragmentTag, true, false);
+        else
+            replaceFragment(voltageMonitorResultFragment, true, false);
+    }
 
     /**
      * Pairs xList[i] with voltageList[i] into chart rows for the connected device and inserts them
